The full-screen image viewer can only be closed with the back key. Tapping an image does nothing, although that is the gesture users expect. A single tap on the picture should close the viewer. Screens that want the old behaviour should be able to turn this off.

Each page the adapter builds in instantiateItem is a bare PhotoView. It gets its image from mImageLoader and is added to the pager, and no listener is attached to it. The viewer lives in a Dialog created in show() with a transparent style. As far as this class goes, nothing but the system back key ever dismisses it. With two images and selectItem 1, the user lands on the second picture, and a tap on it has no effect today. The viewer stays up until back is pressed.

PhotoView already reports taps through its attacher, so I will hang a PhotoViewAttacher.OnViewTapListener on every page as it is built. That listener dismisses the dialog. I prefer the view-tap callback to a plain click listener on the view. PhotoView installs its own touch handling for pinch and double-tap zoom, and its tap callback fires only for a confirmed single tap, so double-tap zoom should keep working. The only new import is PhotoViewAttacher, from the library the file already uses.

The behaviour sits behind a boolean field that defaults to true, with a public setter to switch it off. The listener reads the field when the tap happens, not when the page is built. That means turning it off also affects pages that already exist. The listener also checks that dialog is non-null. In practice show() assigns dialog before it creates the adapter, so pages only exist once the dialog does, but the check costs nothing. Calling dismiss on a dialog that is already closed does no harm. A later show() reuses the same Dialog, and its fresh adapter builds new pages that carry the listener again.

The existing callers construct the viewer and call show(). They compile as before, and now close on tap. With the option turned off, they behave exactly as today. A test should open the viewer over two images, perform a single tap on the current page and assert that the dialog is no longer showing. It should also assert that the dialog stays showing after the option is set to false.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pager over the images in imageList, with one indicator dot per image, opened at
@@ -50,6 +51,16 @@
 	private MyViewPager mViewPager;
 	private Activity activity;
 	private Dialog dialog;
+	// Whether a single tap on an image closes the viewer; on by default.
+	private boolean dismissOnTap = true;
+
+	/**
+	 * Chooses whether a single tap on an image closes the viewer. Pass false to keep the viewer
+	 * open until the back key is pressed.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
 	public ImageDialog( ImageLoader mImageLoader, DisplayImageOptions options,
 			List<Map<String, String>> imageList,Activity activity,int selectItem) {
 		this.mImageLoader = mImageLoader;
@@ -168,6 +179,15 @@
 
 		
 			PhotoView mPhotoView = new PhotoView(activity);
+			// A single tap on the picture closes the viewer unless that has been switched off.
+			mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (dismissOnTap && dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			});
 
 			// The request URL is a fixed base followed by the entry's "image" value, and the
 			// loader fills the view asynchronously using options.
